A timing plan info region can be filled by copying another region wholesale or by parsing XML, but there is no way to combine entries from a second region into an existing one. Code that needs this has to reach into the intersection map and repeat the "first entry for an SC number wins" rule by hand, as the XML parser does. The region itself should be able to take in another region's entries, or a single entry, under their SC numbers. The caller should choose whether existing SC numbers are kept or replaced, and should learn how many entries were actually stored.

The region is a name plus a collection whose Items map is keyed by SC number. Today it has only two ways to get content. CopyFrom clears everything and copies the other region's name and collection. ParseXML builds a fresh region and applies a rule while doing so: for each parsed TimingPlanInfo that is not null, it stores the entry under tpObj.SCNr only if that key is not already present. So the first entry for an SC number wins. That rule lives inline in ParseXML as a containsKey check followed by a put, and nothing else in the class exposes it.

Callers elsewhere in the program do the same thing by hand. In the timing plan region classes, code builds a TimingPlanInfoRegion and then writes `if (!rv.Intersections.Items.containsKey(...)) rv.Intersections.Items.put(...)` in several places. There is no way to say "add this entry to the region" or "fold that region into this one" without touching the map directly and restating the rule. Combining two regions, for instance one parsed from a file and one derived from another source, means writing the loop again each time.

I want two abilities on the region itself. The first adds a single TimingPlanInfo under its SC number. The second merges another region's entries into this one. Both take the same choice: keep what is already stored for an SC number, which is the rule ParseXML uses, or replace it. Both tell the caller what happened. The single add returns whether the entry was stored. The merge returns how many entries were added or replaced.

I considered extending CopyFrom with a flag, but CopyFrom starts by calling Clear, and its meaning of making this an exact copy of src is what the collection's copy constructor path relies on. Folding merging into it would blur that. A separate MergeFrom next to CopyFrom is clearer. I also considered putting merge logic into TimingPlanInfoCollection, but that class belongs to other code and the SC-number rule is this region's concern, so the region is the right home.

The single-entry method, Add, skips a null entry and returns false. If replacement is not asked for and the SC number is already a key, it also returns false. Otherwise it puts the entry under tpInfo.SCNr and returns true. The one-argument overload defaults to keeping existing entries, which is exactly what ParseXML does today. ParseXML can then call result.Add(tpObj) instead of carrying its own scNr variable and check. Its behaviour stays the same. A null parse result is still skipped, an entry with a missing or invalid SCNr still lands under 0 as before, and a later duplicate SC number is still dropped. I keep the existing comments there, adjusted so they describe the call rather than the removed lines.

For MergeFrom I iterate the other region's Items keys and store each entry under the same key it has in the other map, rather than re-deriving the key from the entry's SCNr. Within this program the two agree, since every put I know of uses the entry's SCNr. Still, reusing the map key means a merge never quietly moves an entry to a different key. A null entry value in the other map is skipped. If replacement is off and the key already exists here, the entry is skipped. Otherwise it is put, and the count goes up. Order of iteration does not matter for the result: each key appears once in the source map, so no two source entries compete for the same key.

The name of this region is left untouched by a merge. Merging is about intersections, and the region's identity is its name, which is also the key under which collections of regions store it. Changing it would break the name-keyed maps that hold regions. Entries are stored by reference, not copied. That matches what callers already do when they put a TimingPlanInfo straight into a region, and I do not want to depend on a copy mechanism for TimingPlanInfo that I have not checked. I say so in the Javadoc so a caller knows that changing an entry afterwards affects both regions.

Edge cases: merging null returns 0 and changes nothing. Merging a region into itself also returns 0. With replacement off nothing would change anyway. With replacement on the count would equal the size even though nothing changes, so an early return for `other == this` keeps the count honest. Putting an existing key back into the same map while iterating its key set would probably not be a structural change, but the guard makes that question moot. The flags are Boolean objects in keeping with Clear(Boolean complete), so a null flag would fail on unboxing, as it already would for Clear.

Take an example. Region A holds SC 3 with entry a3 and SC 7 with entry a7. Region B holds SC 7 with b7 and SC 12 with b12. Today there is no call for this; a caller writes the loop. With the new method, A.MergeFrom(B) keeps existing entries. A ends up with 3:a3, 7:a7 and 12:b12, and the call returns 1. A.MergeFrom(B, true) leaves A with 3:a3, 7:b7 and 12:b12, and the call returns 2. In both cases A's name is unchanged and B is not modified.

A second example for the single add is a region holding SC 5 with entry e1. Add(e2), where e2.SCNr is 5, returns false and e1 stays. Add(e2, true) returns true and e2 replaces e1. Add(null) returns false either way. Parsing XML with two TimingPlanInfo elements both carrying SCNr 5 still keeps only the first, as the comment in ParseXML promises, because it now goes through the keep-existing form of Add.

Nothing that callers do today changes. The constructors, CopyFrom, Clear, ToJSONString, the ToXMLString overloads and ParseXML keep their signatures and results. The new members only add capabilities. The class comment gains a sentence pointing at the two ways to add entries and the first-wins default, so readers find them.

Tests should pin down four things. First, the return values and final map contents in both merge modes for overlapping and disjoint key sets. Second, that the region name survives a merge. Third, that null, self-merge and null entries count as zero. Fourth, that ParseXML with duplicate SC numbers still keeps the earlier element and skips unparsable ones.

@@ -12,6 +12,8 @@
 
 /**
  * A named region holding TimingPlanInfo entries in Intersections.Items, keyed by SC number.
+ * Entries can be added one at a time with Add or taken from another region with MergeFrom. Both keep
+ * the entry already stored for an SC number unless replacement is asked for.
  */
 public class TimingPlanInfoRegion {
 
@@ -54,6 +56,42 @@
 	}
 	
 	/**
+	 * Merge the entries of another region into this one, keeping entries already stored here.
+	 * @param other		The region whose entries are merged in.
+	 * @return			The number of entries added.
+	 */
+	public int MergeFrom(TimingPlanInfoRegion other)
+	{
+		return MergeFrom(other, false);
+	}
+	
+	/**
+	 * Merge the entries of another region into this one. The name of this region is kept, and the
+	 * other region is not changed. Entries are stored by reference, not copied.
+	 * @param other				The region whose entries are merged in.
+	 * @param replaceExisting	&lt;true&gt; if entries of 'other' should replace entries stored here under the same SC number.
+	 * @return					The number of entries added or replaced.
+	 */
+	public int MergeFrom(TimingPlanInfoRegion other, Boolean replaceExisting)
+	{
+		int count = 0;
+		// Merging a region into itself changes nothing, so nothing is counted.
+		if((other == null) || (other == this)) { return count; }
+		
+		TimingPlanInfo tpObj;
+		for(int scNr : other.Intersections.Items.keySet())
+		{
+			tpObj = other.Intersections.Items.get(scNr);
+			if(tpObj == null) { continue; }
+			if(!replaceExisting && this.Intersections.Items.containsKey(scNr)) { continue; }
+			// The entry keeps the key it has in 'other'.
+			this.Intersections.Items.put(scNr, tpObj);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Reset member values to their defaults.
 	 */
 	public void Clear()
@@ -70,6 +108,30 @@
 		// Name is always cleared. The complete flag only affects the collection.
 		this.Name = "";
 		this.Intersections.Clear(complete);
+	}
+	
+	/**
+	 * Add one 'TimingPlanInfo' entry under its SC number, keeping any entry already stored there.
+	 * @param tpInfo	The entry to add.
+	 * @return			&lt;true&gt; if the entry was stored.
+	 */
+	public Boolean Add(TimingPlanInfo tpInfo)
+	{
+		return Add(tpInfo, false);
+	}
+	
+	/**
+	 * Add one 'TimingPlanInfo' entry under its SC number. The entry is stored by reference, not copied.
+	 * @param tpInfo			The entry to add.
+	 * @param replaceExisting	&lt;true&gt; if an entry already stored under the same SC number should be replaced.
+	 * @return					&lt;true&gt; if the entry was stored.
+	 */
+	public Boolean Add(TimingPlanInfo tpInfo, Boolean replaceExisting)
+	{
+		if(tpInfo == null) { return false; }
+		if(!replaceExisting && this.Intersections.Items.containsKey(tpInfo.SCNr)) { return false; }
+		this.Intersections.Items.put(tpInfo.SCNr, tpInfo);
+		return true;
 	}
 	
 	/**
@@ -207,24 +269,16 @@
 			}
 
 			nodeList = StringOperations.SelectNodes(src, TimingPlanInfo.class.getSimpleName());
-			int scNr;
 			TimingPlanInfo tpObj;
 			if(nodeList != null)
 			{
 				for(int i = 0; i < nodeList.length; i++)
 				{
 					tpObj = TimingPlanInfo.ParseXML(nodeList[i], v, log);
-					if(tpObj != null)
-					{
-						// An entry whose SCNr was missing or invalid is keyed under 0.
-						scNr = tpObj.SCNr;
-						// The first entry for each SC number wins. For example, of two entries
-						// with SCNr 5, only the earlier one is kept.
-						if(!result.Intersections.Items.containsKey(scNr))
-						{
-							result.Intersections.Items.put(scNr, tpObj);
-						}
-					}
+					// Add skips a null entry. An entry whose SCNr was missing or invalid is keyed
+					// under 0. The first entry for each SC number wins. For example, of two entries
+					// with SCNr 5, only the earlier one is kept.
+					result.Add(tpObj);
 				}
 			}
 		}
